Tapping some of the views on this screen saves text into a file in the app's private storage. Each save empties the existing file before the new text is safely stored, so a full disk or a process killed at the wrong moment leaves an empty or half-written file and the previous content is gone. A save should either take effect completely or leave the earlier content as it was. This should hold for every save on the screen. A failed save should still only be printed, and the rest of the tap should carry on.

Five places in the click handlers save text, and all of them do it the same way. They construct a FileWriter directly on the destination, write one decoded string, print any IOException, and close the writer in a finally block behind a null check. Two of those places sit in a single handler, the one with primaryWriter and secondaryWriter. The other three each use a local called writer on a cacheFile.

The trouble is the order in which things reach the disk. The FileWriter constructor without an append flag truncates an existing file as soon as it opens it, and the comment in the first handler says as much. From then until close() returns, the destination holds nothing or only part of the new text. The old content is already lost, and nothing in the catch or finally blocks can bring it back.

The window is also not where it seems to be. A FileWriter encodes through a buffer, so a short string usually does not touch the disk in write() at all; it goes out when close() flushes. A full disk therefore tends to show up in the inner catch around close(), where the exception is printed and the handler goes on beside a file that is now empty. Whatever opens that file later sees that it exists and probably treats it as good.

Take a file that holds "abc" and a tap that wants to store "hello" when no space is left. Under the present lines the constructor cuts the file to zero bytes, write() fills the buffer, close() fails, a stack trace is printed, and the file is left empty. Under the new lines the failure hits a separate draft file, the same kind of trace is printed, the draft is deleted, and the destination still reads "abc". When there is enough space, both versions end with "hello".

The handler with two saves gives a second case. Its own comment allows for both decoded names being equal, in which case the second save replaces the first. Say the first stores "one" and the second wants "two". If both succeed the file ends as "two", today and afterwards. If only the second fails while flushing, today the file ends up empty; with the new lines it keeps "one", the last text that was stored completely.

The cure is to stop writing into the destination. I write the whole text to a sibling whose path is the destination's path plus ".tmp", close it, and only then rename it over the destination. Building the draft from target.getPath() keeps it in the same directory, so the rename stays within one file system. On Android that rename replaces an existing file in a single step, so another reader finds either the old content or the new.

I put this in one private method, replaceFile, instead of repeating it at each place. The five blocks differ only in variable names and comments, and the draft, rename and cleanup steps would make every copy longer and easier to get slightly wrong. With one method, the promise about old content is stated once and each of the five places is left with a single call. The anonymous listeners can call it as readily as the lambdas, because it resolves to the enclosing activity.

The platform offers android.util.AtomicFile, and I considered it. Depending on the Android version it may keep a backup file beside the real one, and its own read methods are needed to recover from that state. Code that checks existence and opens the plain path could then miss the file after an interrupted save. A draft plus a rename needs no cooperation from readers, so it fits handlers that work with plain File objects.

Inside the method I use try-with-resources for the writer. The handlers already use lambdas, so the language level allows it, and it removes the null check and the nested catch. It matters that the inner block ends before the rename: leaving it closes the writer, and a failed flush surfaces as an IOException there, so an incomplete draft never gets as far as renameTo. The text still goes through FileWriter, which keeps the character encoding as it is.

renameTo reports failure through its boolean result and not by throwing, so ignoring it would turn a failed save into a silent one. I turn false into an IOException that names the destination, and the same catch prints it like any other failure. The draft is deleted in finally, which also covers an unchecked exception from write(). After a successful rename there is nothing at that path any more, so the delete does nothing.

A few effects are visible from outside. A save briefly needs room for both the old and the new file. If the process dies before the rename, a ".tmp" file may stay behind, and the next save of the same name truncates and reuses it. A destination marked read-only used to refuse the write, whereas a rename can replace it, since that depends on the directory. I do not expect these handlers to meet that last case in the app's own storage.

There is also a small shift in order. The text is now decoded as an argument, before any file is opened, where today it is decoded after the destination has been truncated. If decoding ever threw, the exception would still leave the handler, but the old file would survive. I do not force the data to the device with a sync, because that would slow down work done while a tap is being handled; a sudden power cut is therefore outside what this promises.

Some comments have to follow. The note in the rotating view's handler about a truncate-and-write pattern becomes false, so it now speaks of replacement while keeping its point that the launch below still happens. The remark on primary loses its mention of truncation. The remark about two equal names stays correct and moves next to the second call. The explanation of the null check goes away together with the check.

A test should pin the outcome through taps on the views. With a writable directory, the destination ends up holding the new text and no ".tmp" sibling remains, both when the file existed before and when it did not. For the failure path, a non-empty directory placed at the draft's path makes opening the draft fail; the old content must then be unchanged and the later steps of the handler must still run. Each of the five saves deserves the first check, while one failure case is enough for the shared method.

@@ -102,6 +102,30 @@
      */
     public void buildLabelText() {
         StringDecoder.decode("", "").substring(3).toUpperCase();
+    }
+
+    /**
+     * Stores text as the whole content of target. The text goes to a draft beside target, which is
+     * renamed over it once complete, so a failed or interrupted save leaves the earlier content in
+     * place. Failures are only printed, and the caller carries on.
+     */
+    private void replaceFile(File target, String text) {
+        File draft = new File(target.getPath() + ".tmp");
+        try {
+            // Leaving the inner block closes the writer and flushes the text, so a draft that
+            // could not be written completely never reaches the rename.
+            try (Writer writer = new FileWriter(draft)) {
+                writer.write(text);
+            }
+            if (!draft.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            // Does nothing after a successful rename, because the draft is gone by then.
+            draft.delete();
+        }
     }
 
     /**
@@ -221,25 +245,7 @@
         // database step runs either way.
         findViewById(R.id.bhoeigjlfuemnhuxosokkjcgf).setOnClickListener(v -> {
             File cacheFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-            Writer writer = null;
-            try {
-                // FileWriter truncates an existing file, creates a missing one, and encodes with
-                // the platform default charset.
-                writer = new FileWriter(cacheFile);
-                writer.write(StringDecoder.decode("", ""));
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            } finally {
-                // writer stays null if the FileWriter constructor threw, and the null check keeps
-                // close() from being called on it; closing also flushes the written text.
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (IOException ioEx) {
-                        ioEx.printStackTrace();
-                    }
-                }
-            }
+            replaceFile(cacheFile, StringDecoder.decode("", ""));
             SQLiteOpenHelper helper = new SQLiteOpenHelper(this, StringDecoder.decode("", ""), null, 1) {
                 @Override
                 public void onCreate(SQLiteDatabase db) {
@@ -405,24 +411,10 @@
                 Intent followUp = new Intent();
                 followUp.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(followUp);
-                // Same truncate-and-write pattern as the other writers, with failures only
+                // Same whole-file replacement as in the other handlers, with failures only
                 // printed, so the launch below still happens.
                 File cacheFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                Writer writer = null;
-                try {
-                    writer = new FileWriter(cacheFile);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException ioEx) {
-                            ioEx.printStackTrace();
-                        }
-                    }
-                }
+                replaceFile(cacheFile, StringDecoder.decode("", ""));
                 Intent report = new Intent();
                 report.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(report);
@@ -517,21 +509,7 @@
                 // absolute, so repeat taps do not grow it further.
                 scalingView.animate().scaleX(1.1696117f).scaleY(1.1696117f).setDuration(921).start();
                 File cacheFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                Writer writer = null;
-                try {
-                    writer = new FileWriter(cacheFile);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException ioEx) {
-                            ioEx.printStackTrace();
-                        }
-                    }
-                }
+                replaceFile(cacheFile, StringDecoder.decode("", ""));
                 // Moves the view to (126, 156) over 110 ms, so the move finishes well before the
                 // 921 ms scale that is still running.
                 scalingView.animate().translationX(126f).translationY(156f).setDuration(110).start();
@@ -684,23 +662,8 @@
             int largest = Math.max(width, height);
             String dim = String.valueOf(width);
             File primary = new File(getFilesDir(), StringDecoder.decode("", ""));
-            Writer primaryWriter = null;
-            try {
-                // Truncates or creates the file and writes decoded text; an IOException is printed
-                // and the handler goes on.
-                primaryWriter = new FileWriter(primary);
-                primaryWriter.write(StringDecoder.decode("", ""));
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            } finally {
-                if (primaryWriter != null) {
-                    try {
-                        primaryWriter.close();
-                    } catch (IOException ioEx) {
-                        ioEx.printStackTrace();
-                    }
-                }
-            }
+            // Replaces or creates the file; a failure is printed and the handler goes on.
+            replaceFile(primary, StringDecoder.decode("", ""));
             String nowStamp = String.valueOf(new Date().getTime());
             long nowTicks = System.currentTimeMillis();
             // Runs after the first write and before the second, so the database statement falls
@@ -723,23 +686,9 @@
                 helper.close();
             }
             File secondary = new File(getFilesDir(), StringDecoder.decode("", ""));
-            Writer secondaryWriter = null;
-            try {
-                // Second write in the same tap; if both decoded names are the same, this one
-                // replaces what the first wrote.
-                secondaryWriter = new FileWriter(secondary);
-                secondaryWriter.write(StringDecoder.decode("", ""));
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            } finally {
-                if (secondaryWriter != null) {
-                    try {
-                        secondaryWriter.close();
-                    } catch (IOException ioEx) {
-                        ioEx.printStackTrace();
-                    }
-                }
-            }
+            // Second write in the same tap; if both decoded names are the same, this one replaces
+            // what the first wrote.
+            replaceFile(secondary, StringDecoder.decode("", ""));
             // Last step: launches the closing activity only after both writes and the database
             // statement have finished, or failed with only a printed error.
             Intent closeIntent = new Intent();
